The installer is the one place in the SDK that sees every activity lifecycle event, but all it does is pass them on. SDK code that needs to show a dialog, start a flow from the current screen, or simply know whether anything is in front has no way to ask which activity is resumed right now. Each caller would have to track this itself. The installer should record the activity that is currently resumed, on every Android version, and expose it read-only. It must return nothing when no activity is resumed, and it must never keep a finished activity alive.

Today the provider registers itself for activity lifecycle callbacks in onCreate and only forwards each event to the delegate on WbxContext. The forwarding is split by version. On Q and above the pre-callbacks forward, and below Q the post-callbacks do, so the delegate hears each event once. Nothing in the installer keeps any state about those events. Its only static state is appContext, plus the two lazy getters built on it.

That leaves a real gap. The application context is enough for preferences, assets and the package manager, which is how the rest of the SDK uses getApplicationContext. It is not enough for anything that needs a window. A dialog or a themed view cannot be attached to the application context, and starting an activity from it needs a new-task flag that changes back-stack behaviour. The installer already receives every resume and pause, so it is the natural owner of the question "which activity is in front right now".

I want a small, read-only addition: a static accessor that returns the activity currently in the resumed state, or null. To support it, the installer records the activity when it resumes and clears it when that same activity pauses or is destroyed.

The first decision is which callbacks drive the tracking. The forwarding uses pre-callbacks on Q and above. For tracking I want the state the accessor reports to be true. After onActivityPreResumed the activity has not yet run its own onResume, so reporting it as resumed at that point would be slightly early. The post-callbacks onActivityResumed, onActivityPaused and onActivityDestroyed are delivered on every API level, the pre-Q ones and the Q-and-above ones alike. So I put the tracking in those three methods, outside the existing SDK_INT guards. The forwarding inside each guard stays exactly as it is, so the delegate still hears each event once.

The second decision is how to hold the activity. A plain static reference to an Activity is a classic leak: the activity, its window and its whole view tree would outlive a rotation or a finish until something overwrote the field. A WeakReference avoids that. If the reference is ever cleared by the collector, get returns null and the accessor reports nothing, which is the honest answer. The field is written only from the main thread, where lifecycle callbacks are delivered. SDK code may read it from a network or worker thread, though, so I mark the field volatile. A reader then sees either the old reference or the new one, never a stale cached value. The accessor copies the field into a local before dereferencing it, so a concurrent clear cannot turn a null check into a NullPointerException.

Clearing needs care. On pause I must not blindly null the field. On Q and above an app can opt into multi-resume, where two activities are resumed at the same time and pause in an order unrelated to their resume order. A normal transition from A to B also runs A's onPause before B's onResume, but in multi-window cases B can resume before A pauses. If pausing A cleared the field unconditionally, the accessor would report nothing while B is plainly in front. So a small private helper clears the field only when the stored activity is the same instance as the one pausing or being destroyed. Otherwise it leaves the field alone.

Clearing on destroy as well as on pause is mostly belt and braces, because onPause always comes before onDestroy. It does guarantee the helper runs at least once more for the departing activity, and it keeps the field from naming a destroyed activity if some platform path skips the pause. Both clears go through the same helper, so the rule is defined in one place.

Here are two concrete sequences. Activity A resumes, then A pauses and B resumes, as in a normal forward navigation. Under the present lines, nothing in the SDK can learn any of this without its own bookkeeping. Under the new lines, getResumedActivity returns A after the first resume. It returns null after A pauses, because the stored instance matches A. It returns B after B resumes. In a multi-resume case the order is A resumes, B resumes, A pauses. After the second step the accessor returns B. Pausing A then finds B stored, not A, so the field is untouched and the accessor still returns B. Before any activity has resumed, or after the app goes to the background, the accessor returns null, and callers must treat null as "no window available".

I considered keeping a started-activity count as well, to answer "is the app in the foreground". That is a separate question that callers can largely answer from the resumed activity being non-null. Adding it would widen the change beyond its one purpose. I also considered recording the activity from onActivityPreResumed on Q and above, to match the forwarding. That would make the accessor's answer differ by version, reporting an activity whose onResume has not yet run, so I keep the tracking on the post-callbacks for every version.

Nothing existing changes for current callers. getApplicationContext, PACKAGE_MANAGER and APP_INFO keep their behaviour, and the delegate sees the same events in the same order as before. The new import of java.lang.ref.WeakReference goes in its own group after the existing imports. Two comments become incomplete: the file header and the comment in onCreate. The header describes what the provider does. The onCreate comment says the registration routes every event "through the forwarding methods above", and that is no longer the whole story, so I extend both to mention the tracking.

One more edge case concerns an activity that is finishing. It still goes through pause before destroy, so it is cleared at pause and never reported after that. There is also a window between the provider's onCreate and the first resume. During it the field is null and the accessor returns null, which matches the semantics described in its comment.

A test should use a lifecycle driver, such as a Robolectric activity controller, and pin down several cases. After resume the accessor returns that activity. After pause it returns null. Resuming B before pausing A leaves B reported. Destroying an activity that is not the stored one leaves the stored one alone. The test should also confirm that the delegate still receives exactly one call per event on a pre-Q and a Q-or-later configuration, so the tracking has not disturbed the existing single-delivery guarantee.

@@ -5,7 +5,9 @@
  * From Android Q onward the pre-callbacks do the forwarding, and below Q the ordinary callbacks
  * do, so each event reaches the delegate once on any version. PACKAGE_MANAGER, APP_INFO and
  * getApplicationContext all read appContext, so they rely on onCreate having run. The data methods
- * read and change nothing.
+ * read and change nothing. Independently of the forwarding, the post-resume, post-pause and
+ * post-destroy callbacks keep a weak reference to the activity that is currently resumed, on every
+ * API level, and getResumedActivity returns it.
  */
 package com.fenretix.sdk.wepay.kernel.installer;
 
@@ -28,6 +30,8 @@
 import com.fenretix.utils.property.Getter;
 import com.fenretix.utils.property.Lazy;
 
+import java.lang.ref.WeakReference;
+
 public class WbxInstaller extends ContentProvider implements Application.ActivityLifecycleCallbacks {
     /**
      * Set once in onCreate to the application context. It is null until then, so any reader that
@@ -56,6 +60,34 @@
         return appContext;
     }
 
+    /**
+     * The activity that most recently reached onResume and has not paused or been destroyed since.
+     * Held weakly so a finished activity can still be collected. Written only from the main thread,
+     * where lifecycle callbacks run, and volatile because readers may be on other threads.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity currently in the resumed state, or null before the first activity has
+     * resumed, while the app is in the background, or once the activity has been collected.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Clears the tracked activity only if it is the given one. With multi-resume on Android Q and
+     * above another activity may already have resumed before this one pauses, and it must stay.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -85,6 +117,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Tracking runs on every API level; only the forwarding below is version guarded.
+        clearResumedActivity(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleCallbacksDelegate.onActivityDestroyed(activity);
         }
@@ -92,6 +126,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Tracking runs on every API level; only the forwarding below is version guarded.
+        clearResumedActivity(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleCallbacksDelegate.onActivityPaused(activity);
         }
@@ -150,6 +186,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded from the post-callback on every API level, so the activity's own onResume has
+        // already run when getResumedActivity reports it.
+        resumedActivity = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WbxContext.getInstance().lifecycleCallbacksDelegate.onActivityResumed(activity);
         }
@@ -184,7 +223,8 @@
         DebugLogUtils.i("onCreate");
         // Keeps the application context and casts it to Application, because registering lifecycle
         // callbacks is an Application method. This registration is what routes every later
-        // activity event through the forwarding methods above.
+        // activity event through the forwarding methods above, and what keeps the resumed
+        // activity tracked for getResumedActivity.
         appContext = context.getApplicationContext();
         ((Application) appContext)
                 .registerActivityLifecycleCallbacks(this);
